The multiple choice options built for a question are unreliable. The word pool keeps repeated entries as empty strings, so a word question can offer blank buttons. A pool with fewer than four words crashes option building instead of offering fewer choices. A word with more correct word types than four options can lose some of its correct types. The synonym test has no shared way to build its options from the loaded synonym pool. Options should always be distinct, non-blank and include every correct answer.

Option building in this class happens in two places today. determineRandomWords clones the word pool, removes the entry at index position - 1, shuffles, puts the chosen word at the front and takes subList(0, 4). determineRandomWordTypes starts from a hand-filled list of five types, removes the correct ones, shuffles the rest, puts the correct types in front and again takes subList(0, 4). Both end with one more shuffle.

The first weakness is the content of the word pool. The loaders that fill it replace repeated entries with empty strings rather than removing them, so the pool routinely holds "" placeholders. determineRandomWords treats those exactly like real words. With a pool of analyse, "", concept, "" and position 1 for analyse, today's code removes index 0, leaving "", concept, "". It shuffles them, puts analyse in front and takes all four, so the question offers analyse, concept and two empty options. The player sees two blank buttons.

The second weakness is size. subList(0, 4) assumes at least four entries after the removal and the insertion. A pool of three words gives two after the removal and three after adding the chosen word. subList(0, 4) then throws IndexOutOfBoundsException, and the question cannot be shown at all. A small custom word group is exactly where this happens. An out-of-range position also throws from remove.

The word type builder truncates the wrong way. Correct types are placed first and then cut to four. If a word carries all five standard types, removeAll leaves nothing and five correct types come back. The cut keeps four, so one correct type silently disappears from the options, and the question can never be answered fully. Blank type entries from the database are also kept as a "correct" type and shown as an empty option.

The synonym side loads a pool through determineSynonymWords and exposes it through getSynonyms. The synonym test fragment reads that pool directly, and nothing here turns it into a set of options. That is the same job the other two methods do, and it is the gap the feature fills.

I want one private routine that every option builder goes through. I call it buildChoices. It takes the correct options, a list of candidate distractors and a target count. It keeps every correct option once, in order, inside a LinkedHashSet. It shuffles a copy of the candidates and walks them, skipping blanks, until the set reaches the count. Because the set already holds the correct options, a distractor equal to the chosen word or to an earlier distractor simply fails to add. The result is copied into an ArrayList and shuffled, which keeps the final shuffle the old code had. If the candidates run out early, the list is just shorter. If there are more correct options than the count, the loop never adds a distractor and all of them are returned.

A narrower route fixes each method in place: a filter loop in determineRandomWords, a bounds check before each subList and a special case for many word types. That leaves three copies of the same logic with three slightly different sets of mistakes. The synonym options would need a fourth. The shared routine keeps the rules, no blanks, no repeats and every correct answer, in one place. The count of four becomes CHOICE_COUNT, and the five standard types become WORD_TYPE_OPTIONS, so the magic numbers and the run of add calls go away.

determineRandomWords keeps its signature, because the vocabulary test fragment calls it with a position and the correct answer. It no longer clones and removes by index. It copies every pool entry except the one at position - 1, and only when that index exists, into a candidate list and passes that with the chosen word. Keeping the index skip preserves what callers ask for today. The value check inside buildChoices additionally protects against a second copy of the chosen word. With the earlier pool the result is now analyse and concept in random order, two options and no blanks. With a three-word pool it returns three options instead of throwing.

determineRandomWordTypes still rewrites the list it is given, because callers may rely on that. The word types fragment passes a copy, typesCopy, and presumably reads it afterwards. The list still ends up holding the distinct types in their first-seen order, as the LinkedHashSet did before. The one difference is that blank entries are now dropped from it too. The correct types and the five standard types then go into buildChoices. For a word typed noun, noun, verb, the list becomes noun, verb, and the result is noun, verb and two of adjective, preposition and adverb, shuffled. That matches today's result. For a word carrying all five types, all five come back instead of four. A non-standard type such as conjunction stays among the correct options exactly as before. With an empty type list, four random standard types are offered, also as before.

The new public determineRandomSynonyms takes the correct synonym and draws distractors from the pool kept by the last determineSynonymWords call. When no pool has been loaded, the field is null and only the given synonym comes back, rather than failing. This follows the class comment: each determine method replaces the state, and later option builders draw from whatever was loaded last. It adds a method without changing any existing one, so the synonym fragment keeps working through getSynonyms until it chooses to use the new call.

One edge case is a blank correct option. If the chosen word itself is "", because a caller asked about a placeholder slot, buildChoices still includes it. Dropping the correct answer would leave a question with no right option, which is worse than showing the placeholder the caller asked for. Only distractors are filtered. A null pool in determineRandomWords still throws NullPointerException as the clone did, since no caller reaches it before loading words.

The comments have to follow. The note in determineTestWords says determineRandomWords clones the pool as an ArrayList. That stops being true, because it now only reads the pool with get. The class comment gains a sentence about how option building treats blanks, repeats and small pools. The rewritten determineRandomWords gets a comment stating that the result can be shorter than four, and determineRandomWordTypes one stating that all correct options are kept.

Callers will notice that option lists can hold fewer than four entries. The vocabulary test probably fills a fixed set of buttons from optionWords, so it may still need to hide unused buttons. That has to be checked there. Today such a pool simply crashes, so a short list is strictly better, but it is a visible difference in list size.

A test should pin down several things. With a pool containing blanks and a repeated chosen word, determineRandomWords returns distinct, non-blank entries including the chosen word. A three-word pool gives three options and no exception. determineRandomWordTypes given all five types returns all five and leaves the argument deduplicated. Given noun, "", noun, it leaves noun in the argument and returns four options containing noun. determineRandomSynonyms with no pool loaded returns a single-entry list.

@@ -13,6 +13,9 @@
  * Holds the state of one test run: the word pool, the clues for the current word, its word types
  * and its synonyms. Each determine method replaces this state, so later calls such as
  * determineRandomWords draw from whichever pool was loaded last.
+ * The determineRandom methods build the options for one question from that state. They never
+ * offer a blank placeholder or the same option twice, always keep every correct option, and
+ * return fewer than four options when too few distractors remain instead of failing.
  */
 public class VocabTestManager {
 
@@ -22,6 +25,12 @@
     private ArrayList<String> wordClues;
     private int distinctCount;
 
+    // Number of options offered for each multiple choice question
+    private static final int CHOICE_COUNT = 4;
+
+    // Standard word types offered as distractors in the WordTypes test
+    private static final String[] WORD_TYPE_OPTIONS = {"noun", "verb", "adjective", "preposition", "adverb"};
+
     // Populate list of words to test
     public List<String> determineTestWords(Context context, int sublist, String groupName) {
         Log.d("VocabTest", "determineTestWords" + sublist + groupName);
@@ -46,7 +55,7 @@
         Collections.shuffle(testWords);
 
         // The cast throws ClassCastException unless the loaded list is an ArrayList.
-        // determineRandomWords clones this pool as an ArrayList.
+        // determineRandomWords only reads this pool and never changes it.
         words = (ArrayList<String>) testWords;
         return words;
     }
@@ -159,64 +168,47 @@
 
     }
 
-    // Randomly determine words that will be used to test
+    // Randomly determine words that will be used to test. The options hold the chosen word and up
+    // to three other words from the pool. Blank placeholders and further copies of the chosen word
+    // are never offered, so a small pool gives fewer options instead of failing.
     public ArrayList<String> determineRandomWords(int position, String chosenWord) {
         Log.d("VocabTest", "determineRandomWords" + position + chosenWord );
 
-        // Copy words without the correct answer and shuffle them
-        List<String> randomWords = (ArrayList) words.clone();
-        // position - 1 is an int, so this removes by index, not by value. For example, with ten
-        // words and position 3, index 2 goes and nine remain.
-        randomWords.remove(position - 1);
-
-        Collections.shuffle(randomWords);
-
-        // Add chosen word to list
-        randomWords.add(0, chosenWord);
-
-        // Retrieve first four words
-        ArrayList<String> finalWords = new ArrayList<>(randomWords.subList(0, 4));
-
-        // Randomise again
-        Collections.shuffle(finalWords);
-
-        return finalWords;
-
-    }
-
-    // Determine a random selection of word types that includes the correct ones
+        // Copy the pool without the slot of the correct answer, when that slot exists
+        List<String> candidates = new ArrayList<>();
+        for (int i = 0; i < words.size(); i++) {
+            if (i != position - 1) {
+                candidates.add(words.get(i));
+            }
+        }
+
+        List<String> correct = new ArrayList<>();
+        correct.add(chosenWord);
+
+        return buildChoices(correct, candidates, CHOICE_COUNT);
+    }
+
+    // Determine a random selection of word types that includes the correct ones. The given list is
+    // reduced to its distinct, non-blank types, and all of them are offered even if there are more
+    // than four.
     public ArrayList<String> determineRandomWordTypes(List<String> wordTypes) {
         Log.d("VocabTest", "determineRandomWordTypes");
 
-        // Chosen the word types to choose from
-        List<String> wordTypesList = new ArrayList<>();
-        wordTypesList.add("noun");
-        wordTypesList.add("verb");
-        wordTypesList.add("adjective");
-        wordTypesList.add("preposition");
-        wordTypesList.add("adverb");
-
-        // Remove duplicates
-        Set<String> singleWordTypes = new LinkedHashSet<String>(wordTypes);
+        // Remove duplicates and blank types
+        Set<String> singleWordTypes = new LinkedHashSet<String>();
+        for (String wordType : wordTypes) {
+            if (!isBlank(wordType)) {
+                singleWordTypes.add(wordType);
+            }
+        }
         wordTypes.clear();
         wordTypes.addAll(singleWordTypes);
 
-        // Remove correct word types
-        wordTypesList.removeAll(wordTypes);
-
-        // Shuffle remaining types
-        Collections.shuffle(wordTypesList);
-
-        // Add correct word types at the start
-        wordTypesList.addAll(0, wordTypes);
-
-        // Get new list of final wordtypes
-        ArrayList<String> finalList = new ArrayList<>(wordTypesList.subList(0, 4));
-
-        // Randomise again
-        Collections.shuffle(finalList);
-
-        return finalList;
+        // Offer the other standard word types as distractors
+        List<String> wordTypesList = new ArrayList<>();
+        Collections.addAll(wordTypesList, WORD_TYPE_OPTIONS);
+
+        return buildChoices(wordTypes, wordTypesList, CHOICE_COUNT);
     }
 
     // Replace repeated entries with blank strings, optionally counting differing pairs
@@ -260,6 +252,40 @@
     }
 
 
+    // Combine the correct options with shuffled distractors into one shuffled list of choices.
+    // Every correct option is kept once, even when there are more of them than count. Distractors
+    // that are blank or repeat an option already taken are skipped, and the list is shorter than
+    // count when too few distractors remain.
+    private ArrayList<String> buildChoices(List<String> correct, List<String> candidates, int count) {
+
+        // Keep each correct option once, in its original order
+        Set<String> choices = new LinkedHashSet<String>(correct);
+
+        // Shuffle a copy so the candidate list keeps its order
+        List<String> distractors = new ArrayList<>(candidates);
+        Collections.shuffle(distractors);
+
+        for (String distractor : distractors) {
+            if (choices.size() >= count) {
+                break;
+            }
+            if (!isBlank(distractor)) {
+                choices.add(distractor);
+            }
+        }
+
+        // Randomise the position of the correct options
+        ArrayList<String> finalChoices = new ArrayList<>(choices);
+        Collections.shuffle(finalChoices);
+
+        return finalChoices;
+    }
+
+    // True for missing entries and the blank placeholders left by replaceDuplicates
+    private boolean isBlank(String option) {
+        return option == null || option.trim().isEmpty();
+    }
+
     // Getters and setters ////////////////////////////////
 
     private void setSynonyms(List<String> synonyms){
@@ -270,6 +296,20 @@
     public List<String> getSynonyms(){
         Log.d("VocabTest", "getSynonyms");
         return synonyms;
+    }
+
+    // Determine a random selection of synonyms from the pool loaded by determineSynonymWords that
+    // includes the given one. Blank entries and further copies of it are never offered.
+    public ArrayList<String> determineRandomSynonyms(String chosenSynonym) {
+        Log.d("VocabTest", "determineRandomSynonyms" + chosenSynonym);
+
+        List<String> correct = new ArrayList<>();
+        correct.add(chosenSynonym);
+
+        // With no pool loaded only the given synonym can be offered
+        List<String> pool = synonyms == null ? new ArrayList<String>() : synonyms;
+
+        return buildChoices(correct, pool, CHOICE_COUNT);
     }
 
     // SYNONYMS /////////////////////////////////////////////////////////////////////////////////////
